sendRequest is meant to always give its caller an EMNetworkResult, but when the request's stream completes without delivering a response, nothing ever resumes the coroutine. The caller then stays suspended forever, with no result and no exception to react to. Such a completion should come back as an EMNetworkResult.Error whose message says that no response arrived. The caller should get exactly one result, the first outcome, and any later signal from the stream should be ignored. Results and messages for a missing token, a normal response, an unsuccessful response and a stream error must stay as they are.

sendRequest wraps an RxJava subscription in suspendCoroutine, so the caller continues only when some callback calls cont.resume. The response callback resumes in each of its branches, the error callback resumes with the throwable's message, and the missing-token branch resumes straight away. The completion callback is the exception: it calls disposable?.dispose() and nothing else. The KDoc even states this as intended, because it keeps any path from resuming twice.

That reasoning holds only if a response always comes before completion. A reactive stream may complete without emitting anything, and in that case none of the resuming callbacks runs. The coroutine then stays suspended for good, since nothing here sets a timeout and disposing a finished subscription does not wake the continuation. A stock HTTP adapter probably emits one response before it completes, so this should be rare. When it does happen, though, the caller has nothing to catch and nothing to inspect.

Simply adding a cont.resume to the completion callback would be wrong. After an ordinary response the continuation has already been resumed, and completion would follow and resume it again. The continuation that suspendCoroutine provides throws IllegalStateException on a second resume, so the common case would break in order to repair the rare one. The completion callback therefore has to know whether an outcome has already been delivered.

I will put that knowledge in a small local function, resumeOnce, backed by a local resumed flag. The first call sets the flag and resumes the continuation, and any further call does nothing. All exits go through it, including the missing-token branch, so the single-resume rule lives in one place instead of depending on which callbacks happen to run. The completion callback can then always offer an error saying that the streaming request completed without a response, and that error counts only if nothing came before it.

Another option is to store the response and resume only at completion. I prefer not to do that, because it delays a result that is already known. It would also hang in a new way if the API method returns a type that signals either a value or completion, but not both. That method's return type still has to be checked, but resuming on the first signal is correct either way. A plain Boolean is enough for the flag, because RxJava delivers the signals of one subscription one after another, and the missing-token branch never subscribes at all.

Take a stream that completes without emitting. Under the present lines the completion callback disposes and returns, and sendRequest never returns. Under the new lines the same callback disposes, finds resumed still false, and resumes with an EMNetworkResult.Error carrying "Streaming request completed without a response". Now take a successful response with a null body and the status message "No Content", followed by completion. Today the caller gets an Error with "No Content", and it gets the same afterwards, because the flag is already true when completion arrives and the new message is dropped.

The same guard settles a second, less likely case. If the stream emitted two responses, or a response and then an error, the present callbacks would call cont.resume twice and the second call would throw inside the callback. With the guard the first outcome stands and the later one is ignored. That matches what the caller has already received, since its coroutine was resumed by the first call. Disposal on completion stays where it is, ahead of the resume.

PromotionalPurchaseManager casts the result safely to EMNetworkResult.Success and reads its data, so an Error becomes null there. On an empty stream it will therefore get null where today it would wait forever. The signature of sendRequest and its result type do not change. Both the header comment and the KDoc need rewording: the header promises one resume on each path, which is not true of an empty completion today, and the KDoc says that completion never resumes.

A test should feed the controller a stream that completes empty and check, under a time limit, that sendRequest returns an Error with the new message. A second test should emit one successful response with a body and then complete, and expect Success with that body and no exception from the completion callback. A third should emit a response followed by an error and expect the response's result to win. The missing-token case and an unsuccessful response deserve a check that their messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one streaming-for-customer request into a suspending call that returns an EMNetworkResult
  * instead of throwing. sendRequest reads the external token header from AuthenticationManager,
- * builds the API from getITClient(), and passes the RxJava subscription's outcome back to the
- * coroutine with one resume on each path. The request body is fixed at construction, so a given
+ * builds the API from getITClient(), and passes the first outcome of the RxJava subscription back
+ * to the coroutine with exactly one resume. A stream that completes without a response is reported
+ * as an Error. The request body is fixed at construction, so a given
  * controller instance sends the same body every time. start() does no work; callers use
  * sendRequest.
  */
@@ -29,13 +30,25 @@
     }
 
     /**
-     * Suspends until one outcome is resumed: a missing token, a response, or a stream error. The
-     * completion callback only disposes and never resumes, so no path resumes twice.
+     * Suspends until the first outcome: a missing token, a response, a stream error, or a
+     * completion that no response preceded. Any later signal is ignored, so the coroutine is
+     * resumed exactly once.
      */
     suspend fun sendRequest() =
         suspendCoroutine<EMNetworkResult<GetStreamingForCustomerResponse>> { cont ->
 
             var disposable: Disposable? = null
+            var resumed = false
+
+            // The first outcome wins. RxJava delivers the signals of one subscription one after
+            // another, so a plain flag is enough here.
+            fun resumeOnce(result: EMNetworkResult<GetStreamingForCustomerResponse>) {
+                if (!resumed) {
+                    resumed = true
+                    cont.resume(result)
+                }
+            }
+
             val tokenHeader = AuthenticationManager.getInstance().getExternalTokenHeader()
 
             if (tokenHeader != null) {
@@ -54,10 +67,10 @@
                                 // A 2xx response with a null body is still reported as an Error
                                 // carrying the HTTP status message.
                                 response.body()?.let {
-                                    cont.resume(EMNetworkResult.Success(it))
-                                } ?: cont.resume(EMNetworkResult.Error(YTVNetworkException(response.message())))
+                                    resumeOnce(EMNetworkResult.Success(it))
+                                } ?: resumeOnce(EMNetworkResult.Error(YTVNetworkException(response.message())))
                             } else {
-                                cont.resume(
+                                resumeOnce(
                                     EMNetworkResult.Error(
                                         YTVNetworkException(
                                             response.message()
@@ -66,11 +79,20 @@
                                 )
                             }
                         },
-                        { t -> cont.resume(EMNetworkResult.Error(YTVNetworkException(t.message))) },
-                        { disposable?.dispose() })
+                        { t -> resumeOnce(EMNetworkResult.Error(YTVNetworkException(t.message))) },
+                        {
+                            disposable?.dispose()
+                            // Only takes effect when the stream ended without any response;
+                            // otherwise the caller already has its result.
+                            resumeOnce(
+                                EMNetworkResult.Error(
+                                    YTVNetworkException("Streaming request completed without a response")
+                                )
+                            )
+                        })
             } else {
                 // Without a token no request is sent, and the caller gets an Error straight away.
-                cont.resume(EMNetworkResult.Error(YTVNetworkException("External token header is not available")))
+                resumeOnce(EMNetworkResult.Error(YTVNetworkException("External token header is not available")))
             }
         }
 }
